When an in-app purchase event is built from a coroutine on the main thread, its g_ad_id is always "unknown", even on devices with a perfectly good advertising ID. Separately, if the Firebase app instance ID lookup throws before it returns a task, no event JSON is produced at all, although a task that merely fails only costs the appInstanceId field. Purchase reports should carry the real advertising ID whichever thread the caller uses, and a failed lookup of either identifier should cost only that identifier. Field names, their order and the "unknown" placeholder must stay as they are.

retrofitRequestData puts two device identifiers into the JSON, and both lookups have a weak spot. The advertising ID comes from AdvertisingIdClient.getAdvertisingIdInfo, a blocking Play services call that runs on whatever thread the coroutine happens to be on. Play services refuses that call on the main thread by throwing IllegalStateException. The surrounding catch turns the exception into the literal "unknown", so the event looks valid but has lost its attribution data.

The function is a suspend function, so callers can reasonably expect it to be safe from a main-thread scope. Nothing in its signature warns them that one field depends on the thread. The cause is therefore in this function, and asking every caller to switch threads first would leave the same trap for the next one.

The app instance ID has a different problem. The completion listener already maps an unsuccessful task to null, and JSONObject.put with null omits the key. However, FirebaseAnalytics.getInstance(context) and getAppInstanceId() run directly inside the suspendCoroutine block with no guard. If either throws, the exception leaves retrofitRequestData and the purchase data already in jsonObject goes with it. That is a poor trade, because the subscription ID and token matter more than an analytics identifier, and the advertising ID lookup already degrades to a placeholder.

I want each lookup in its own private suspend function, fetchAppInstanceId and fetchAdvertisingId, with retrofitRequestData only placing the results. For the advertising ID, I start a short-lived thread with kotlin.concurrent.thread and resume the continuation from it. The obvious alternative is withContext with an IO dispatcher, but the coroutine code here uses only the standard library's suspendCoroutine and resume, and I would rather not bring in kotlinx.coroutines for a single call. One thread per purchase event is a negligible cost, since purchases are rare. The Firebase lookup needs no thread, because it reports through a listener and does not block.

Moving work to another thread changes where an unexpected throwable ends up. Today only Exception is caught around the advertising ID call, so an Error such as NoClassDefFoundError propagates to the caller of retrofitRequestData. On a bare thread the same Error would be uncaught, which would crash the process and leave the coroutine suspended. I therefore wrap the thread body in runCatching and hand the outcome to continuation.resumeWith. Exceptions still become "unknown" and are still printed with the "isluf" tag, while an Error is rethrown in the suspended caller as it is now.

Two example inputs show the difference. Take a call from a main-thread scope on a device whose advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines getAdvertisingIdInfo throws, and the JSON contains "g_ad_id":"unknown". Under the new lines the call runs on the worker thread, and the JSON contains "g_ad_id":"38400000-8cf0-11bd-b23e-10b96e40000d". If Play services is missing from the device, both versions give "unknown".

For the second input, suppose getInstance throws IllegalStateException. Today retrofitRequestData throws it onwards and returns no string, so the code that sends the event probably has nothing to post. With the new lines, fetchAppInstanceId prints the exception and returns null, the appInstanceId key is omitted, and value, valueUSD, currency and the remaining fields are still written. This is the same JSON that an unsuccessful task already produces, so the server should not meet a new shape.

A null advertising ID needs care, because Info.id may be null without any exception. At present that null goes to JSONObject.put and the key is omitted. I keep this by making fetchAdvertisingId return String? and passing the value straight through, without replacing null by "unknown". The keys are still put at the same points in the function, so their order does not change either.

Resumption also deserves a thought. suspendCoroutine intercepts its continuation, so a caller with a dispatcher continues on that dispatcher after the lookup, and a main-thread caller is back on the main thread. A coroutine started without any dispatcher continues on the worker thread, which is acceptable because such a caller has expressed no preference. While the lookup runs the caller is suspended and its thread is not blocked. The fix covers only the identifier lookups, and whether the later network request tolerates the main thread still has to be checked separately.

Tests should pin down four cases: a main-thread call returns the real ID, an exception from the advertising client gives "unknown", a null ID omits g_ad_id, and an exception from getInstance still yields JSON with the purchase fields but no appInstanceId. A further case should make the advertising client throw an Error and assert that the caller receives it and does not hang. The comment that describes the main-thread failure becomes false, so it goes, and the file's opening comment should say where the advertising ID is read.

@@ -4,7 +4,8 @@
  * with encryptData, wraps it with buildQueryString, posts it, and decrypts the reply with
  * decryptData. Both cipher methods derive the same AES key and IV from the MD5 hex digest of the
  * KeySeedUtil seed. No state is kept, and most failures become empty strings, placeholders or log
- * output instead of exceptions.
+ * output instead of exceptions. The advertising ID is read on a short-lived worker thread, so that
+ * lookup works from any calling thread, and a failed ID lookup never costs the rest of the event.
  */
 package com.solrelix.c_iap_lib.util
 
@@ -22,6 +23,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import keyseed.KeySeedUtil
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.RemoteLogger
@@ -125,6 +127,39 @@
         val tag: String
     )
 
+    // Suspends until the Firebase task completes; null when the task fails or cannot be started.
+    private suspend fun fetchAppInstanceId(context: Context): String? {
+        return try {
+            suspendCoroutine<String?> { continuation ->
+                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        } catch (e: Exception) {
+            e.toErrorPrintLn("islua")
+            null
+        }
+    }
+
+    // Play services refuses this blocking call on the main thread, so it gets a thread of its own.
+    // Any exception gives the literal unknown instead of the ID.
+    private suspend fun fetchAdvertisingId(context: Context): String? {
+        return suspendCoroutine<String?> { continuation ->
+            thread(name = "ZenraVelAdId") {
+                // runCatching hands an Error to the suspended caller; uncaught here, it would
+                // crash the process and leave the coroutine suspended.
+                continuation.resumeWith(runCatching {
+                    try {
+                        AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                    } catch (e: Exception) {
+                        e.toErrorPrintLn("isluf")
+                        "unknown"
+                    }
+                })
+            }
+        }
+    }
+
     suspend fun retrofitRequestData(context: Context, iapModel: ZenraVelLogModel): String {
         val jsonObject = JSONObject()
         jsonObject.put("packageName", context.packageName)
@@ -132,16 +167,8 @@
 
         jsonObject.put("token", iapModel.token)
 
-        /**
-         * Suspends until the Firebase task completes; a failed task resumes with null.
-         * JSONObject.put with a null value omits the key, as for a null token or country.
-         */
-        val appInstanceId = suspendCoroutine<String?> { continuation ->
-            FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener { task ->
-                continuation.resume(if (task.isSuccessful) task.result else null)
-            }
-        }
-        jsonObject.put("appInstanceId", appInstanceId)
+        // JSONObject.put with a null value omits the key, as for a null token or country.
+        jsonObject.put("appInstanceId", fetchAppInstanceId(context))
         jsonObject.put("value", iapModel.value)
         jsonObject.put("valueUSD", iapModel.valueUSD)
         jsonObject.put("currency", iapModel.currency)
@@ -152,15 +179,7 @@
         jsonObject.put("tag", iapModel.tag)
 
         // ad info
-        try {
-            // Blocking Play services call; any exception, including one from running on the main
-            // thread, stores the literal unknown instead.
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            jsonObject.put("g_ad_id", advertisingIdInfo.id)
-        } catch (e: Exception) {
-            jsonObject.put("g_ad_id", "unknown")
-            e.toErrorPrintLn("isluf")
-        }
+        jsonObject.put("g_ad_id", fetchAdvertisingId(context))
 
         return jsonObject.toString()
     }
